On the address problem form, picked photos are compressed on the main thread, so the screen freezes while large pictures are processed. The batch is also all or nothing: if the first photo is missing on disk, everything is dropped silently, and one photo that fails to compress discards the rest.

Keep the form responsive during compression. Judge each photo separately, accept it if any of its recorded paths exists, upload the usable ones in their picked order, and tell the user how many were skipped. While compression runs, submitting and adding photos should be refused with a short message. Send no upload request when nothing is usable.

The photo path has two stages that matter here. onActivityResult turns the picker's selection into a list of local paths, and uploadFiles compresses those paths and posts the result. Both stages treat the selection as one unit, and the second does heavy work wherever it is called from. Since onActivityResult is delivered on the main thread, the call to Luban's get() runs there too, and the screen cannot draw or respond until every picture has been decoded and rewritten.

The all-or-nothing behaviour comes from two spots. In onActivityResult the existence check looks only at dataList.get(0). If that file is absent, the condition fails, there is no else branch, and the user sees nothing happen. If a later file is absent, the check passes and the bad path goes on to compression, where it most likely throws. In uploadFiles any IOException leads to one toast and a return, so the good pictures are lost with the bad one.

There is a smaller weakness in how a path is chosen. The loop takes the real path if it is not empty, then the sandbox path, then the plain path. Not empty is a weaker test than usable: a real path that no longer points to a file wins over a sandbox copy that does exist. I want the same order of preference, but with existence on disk as the test, so findExistingPath returns the first of the three that is really there, or null.

Take a selection of three photos where a.jpg has been deleted and b.jpg and c.jpg are present, each with only a real path. Today dataList holds all three, the check on a.jpg is false, and neither an upload nor a message follows. With the new lines a.jpg counts as missing, dataList holds b.jpg and c.jpg, both are compressed and posted, and the toast reads "1张图片处理失败，请重新选择".

Take a second selection where a.jpg is fine and b.jpg exists but makes Luban throw an IOException. Today the exception leaves the try block before anything is added to compresslist, the user reads "图片压缩失败", and a.jpg is not sent. With each photo compressed in its own try block, a.jpg lands in compresslist, b.jpg does not, and skipped is 0 + 2 - 1, which is 1. So a.jpg is posted and the user learns that one photo did not make it.

For the threading I consider Luban's own asynchronous launch with a listener. It reports through callbacks, so I would have to gather results and work out when the last one has arrived, and I would depend on a listener interface this code does not use yet. The synchronous get() is already called here, and it suits a worker thread well. A plain Thread with a loop keeps the order of the photos and ends in exactly one place, where a Handler on the main looper hands the result back.

I pass a one-element list to load rather than a bare path, because the list form is the one already in use. Each call should then yield one file. Computing the skipped count from dataList.size() minus compresslist.size() also covers a photo for which Luban returns nothing without throwing, which a counter in the catch block would miss.

The catch widens from IOException to Exception. A damaged picture can plausibly surface as a runtime exception inside the compressor, and for the user that is the same event: this photo cannot be used. On a worker thread it matters more, since an escaping exception would end the process instead of skipping one picture. The IOException import then has no remaining purpose and goes.

Moving the work off the main thread opens a window that does not exist today. While get() blocks, nobody can tap anything. Once it no longer blocks, the user could submit before the new photos have become URLs, or open the picker again while a batch is pending. The picker's limit probably depends on how many URLs are already stored, in which case a second round could exceed it. The compressing flag closes that window: both the submit branch and OnAddClick answer with "图片处理中，请稍候" and return. It is set and cleared only on the main thread, so it needs no synchronisation.

I deliberately limit the flag to compression and do not stretch it over the network request. I control every way out of the compression step, so the flag is certain to be cleared. For the request I would have to rely on the callback reporting every kind of failure, and whether it does still has to be checked. A flag stuck at true would leave the driver unable to submit at all, which is worse than the behaviour during the upload as it stands, and that stage stays as it is.

The other new situation is that the view can disappear before compression ends. onPhotosCompressed therefore clears the flag first and then returns if getView() is null, so no request or toast is started for a form that has been left. If the view has been destroyed and rebuilt on the same fragment in the meantime, getView() is not null and the upload carries on. The worker does hold the fragment until it finishes, but that is bounded by the few photos in the batch. Luban gets the application context, so it does not need the activity during that time.

When no photo is usable, today's uploadFiles could still post a request without the "files" key if compression returned an empty list. That request has nothing to offer the server. Now uploadFiles is reached only with a non-empty list, so the key is always set. A selection in which every path is missing goes through the same route with an empty dataList; the thread has nothing to do, but the user gets the same message from the same place. An empty selection starts nothing and stays silent, as before.

OrderAbnormalFra extends this class, so I keep the public and overridden methods as they are. uploadFiles is private, so changing its parameter to a list of files cannot break the subclass, and the new helpers are private too. The subclass gets the responsive behaviour through inheritance. The class comment says that uploadFiles compresses and posts, which would become false, so it has to describe the two steps separately.

Tests should pin down the selection rules first: a missing first photo does not stop the others, an existing sandbox path is used when the real path is stale, and the order of the picked photos survives. Next come the counts, with one missing and one uncompressible photo giving 2 in the message, and no request when nothing is left. Finally, a submit or add tap while compression is running must be refused, and must work again afterwards even when every photo has failed.

@@ -3,17 +3,21 @@
  * location and the order's address point on a map, lets the user pick one of two problem kinds,
  * and attaches up to three photos before submitting. Photos take this path: the add tile, then a
  * permission check, then pmsSuccessImage opens the picker with request code 188, onActivityResult
- * collects the local paths, and uploadFiles compresses and posts them. The server URLs that come
+ * collects the local paths, compressPhotos compresses them one by one on a worker thread, and
+ * uploadFiles posts the files that could be compressed. The server URLs that come
  * back are appended to uploadlist. Submit joins those URLs with "|" and posts them with order
  * fields from the "bean" argument and location values from shared preferences.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,8 @@
 import com.dorrivik.hydriver.view.NormalDialog;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,12 @@
      */
     private List<String> uploadlist = new ArrayList<>();
     private UploadIdeaAdapter uploadAdapter;
+    /**
+     * True while picked photos are being compressed on the worker thread. Submitting and adding
+     * photos are refused during that time. It is only read and written on the main thread.
+     */
+    private boolean compressing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultBean bean;// 订单数据
     private AMap aMap;
     Unbinder unbinder;
@@ -198,6 +208,12 @@
 
             @Override
             public void OnAddClick() {
+                // The photos of the running batch are not in uploadlist yet, so no second batch is
+                // started next to it.
+                if (compressing) {
+                    ToastUtil.show("图片处理中，请稍候");
+                    return;
+                }
                 String[] permission;
                 permission = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
                 // isGranted is true only if both media permissions are already held. Otherwise a
@@ -254,6 +270,11 @@
             imXiugai.setImageResource(R.drawable.ic_uncheck_xy);
             imPiancha.setImageResource(R.drawable.ic_check_xy);
         } else if (id == R.id.tvSubmit) {
+            // Photos still being compressed would be missing from the report.
+            if (compressing) {
+                ToastUtil.show("图片处理中，请稍候");
+                return;
+            }
             // At least one uploaded photo is required before submitting.
             if (ListUtil.isEmpty(uploadlist)) {
                 ToastUtil.show("请上传实地照片");
@@ -328,51 +349,101 @@
             if (resultCode == Activity.RESULT_OK) {
                 List<String> dataList = new ArrayList<>();
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                // Each item uses its real path first, then its sandbox path, then its plain path.
-                // An item with all three empty is skipped.
+                // Each photo is checked on its own, so a missing one does not affect the others.
+                int missing = 0;
                 for (int i = 0; i < selectList.size(); i++) {
-                    if (!StringUtil.isEmpty(selectList.get(i).getRealPath())) {
-                        dataList.add(selectList.get(i).getRealPath());
-                    } else if (!StringUtil.isEmpty(selectList.get(i).getSandboxPath())) {
-                        dataList.add(selectList.get(i).getSandboxPath());
-                    } else if (!StringUtil.isEmpty(selectList.get(i).getPath())) {
-                        dataList.add(selectList.get(i).getPath());
+                    String path = findExistingPath(selectList.get(i));
+                    if (path == null) {
+                        missing++;
+                    } else {
+                        dataList.add(path);
                     }
                 }
-                // Only the first path is checked on disk. If it does not exist, the whole batch is
-                // dropped without a message.
-                if (!dataList.isEmpty() && new File(dataList.get(0)).exists()) {
-                    uploadFiles(dataList);
+                // Also called when every photo is missing, so that the user is told in one place.
+                if (!selectList.isEmpty()) {
+                    compressPhotos(dataList, missing);
                 }
             }
         }
     }
 
     /**
-     * 压缩上传文件
+     * 查找图片在本地存在的路径
+     *
+     * @param media 选中的图片
+     * @return 真实路径、沙盒路径、原始路径中第一个存在的，都不存在时返回null
+     */
+    private String findExistingPath(LocalMedia media) {
+        String[] paths = {media.getRealPath(), media.getSandboxPath(), media.getPath()};
+        for (String path : paths) {
+            if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在子线程逐张压缩图片
      *
      * @param dataList 图片数据
-     */
-    private void uploadFiles(List<String> dataList) {
-        List<String> files = new ArrayList<>();
-        List<File> compresslist = new ArrayList<>();
-        files.addAll(dataList);
-        try {
-            // Luban's get() compresses on the calling thread. If it throws, the user is told and
-            // nothing is uploaded.
-            List<File> list = Luban.with(getContext()).load(files).get();
-            compresslist.addAll(list);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.show("图片压缩失败");
+     * @param missing  本地找不到的图片数量
+     */
+    private void compressPhotos(final List<String> dataList, final int missing) {
+        final Context appContext = getContext().getApplicationContext();
+        compressing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> compresslist = new ArrayList<>();
+                for (String path : dataList) {
+                    // Luban's get() compresses on the calling thread. One call per photo keeps a
+                    // failure from discarding the rest of the batch.
+                    try {
+                        compresslist.addAll(Luban.with(appContext).load(Collections.singletonList(path)).get());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int skipped = missing + dataList.size() - compresslist.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosCompressed(compresslist, skipped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 压缩结束，回到主线程
+     *
+     * @param compresslist 压缩成功的图片
+     * @param skipped      找不到或压缩失败的图片数量
+     */
+    private void onPhotosCompressed(List<File> compresslist, int skipped) {
+        compressing = false;
+        // The form may have been left while the worker was running.
+        if (getView() == null) {
             return;
         }
-        // If compression returns no files, the "files" key is left out but the post still goes
-        // out.
+        if (skipped > 0) {
+            ToastUtil.show(skipped + "张图片处理失败，请重新选择");
+        }
+        if (!ListUtil.isEmpty(compresslist)) {
+            uploadFiles(compresslist);
+        }
+    }
+
+    /**
+     * 上传压缩后的文件
+     *
+     * @param compresslist 压缩后的图片，不能为空
+     */
+    private void uploadFiles(List<File> compresslist) {
         Map<String, List<File>> params = new HashMap<>();
-        if (!ListUtil.isEmpty(compresslist)) {
-            params.put("files", compresslist);
-        }
+        params.put("files", compresslist);
         OkHttpHelper.getInstance().post_file(getContext(), Url.uploadFiles, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
